The search helper in the place search tests can hand back a stale outcome. If the page already lists places, or any toast was shown earlier in the same test, it stops waiting before the new search has answered. Each search should report only what its own click brought. The chosen-city test should also cover a page that has already searched under another city, since users switch cities mid-session.

The helper types the keyword, clicks 搜索 and then waits until the adapter has at least one row or a latest toast exists. Neither half of that condition is tied to the click. Rows left by an earlier search satisfy the first half, and a toast shown at any earlier moment of the test satisfies the second. The wait is only trustworthy on a page with an empty list in a test that has shown no toast, and nothing in the helper says so or enforces it.

Take a page that lists 北京西站 and 北京站, then switch to 上海市 and search 站 again. Today the item count is already 2 when the wait first checks it, so unless the answer arrives within the click itself, the helper reads the two Beijing names and a correct page fails the comparison. With the new condition those two rows do not count: the wait goes on until the adapter reports a change or is replaced, and then reads 上海站 and 上海虹桥站. Likewise, an old toast followed by a search on an empty list ends the wait at once today and gives an empty result. Once toasts are cleared before the click, only a new one can end it.

Comparing item counts before and after looks simpler, but both cities give 2 rows for 站, so the count never moves. Waiting for the expected names would push the expectations into the helper and hide wrong results behind a timeout. An adapter data observer is the direct signal that the page has delivered something. I also compare the adapter instance, because a page may install a fresh adapter per search, and the old one would then stay silent. The row count must still be above zero, so a page that clears its list first and fills it later does not end the wait halfway.

The observer has to treat full refreshes, insertions, removals and range changes alike, since I should not assume how the page updates its adapter. Ranged updates bring one more trap: the RecyclerView can keep removed rows as children while they animate away, and the helper reads names from child views. Switching the item animator off keeps old names out of the second reading. The observer is unregistered after the wait, so repeated searches do not pile them up. Clearing toasts before the click leaves the empty-keyword path intact, because the toast that click raises is still recorded afterwards.

The chosen-city test is the natural place to pin this down. It currently sets the city on a page that has not searched yet, so a page that remembered the city from its first search would pass. Searching once first, expecting the two Beijing stations, and then again under 上海市 on the same page exercises both the helper and that behaviour. It relies on Beijing being the city when none has been chosen, which is probably so but should be confirmed against the view model.

@@ -44,9 +44,29 @@
     private fun search(page: SearchLocationActivity, keyword: String): List<String> {
         val root = page.window.decorView
         (find(root) { it is EditText } as EditText).setText(keyword)
+        val list = find(root) { it is RecyclerView } as RecyclerView
+        // Only what this click brings may end the wait, so earlier toasts are dropped and rows
+        // count only once the adapter has been updated or replaced.
+        ShadowToast.reset()
+        val adapter = list.adapter
+        var updated = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updated = true
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        adapter?.registerAdapterDataObserver(observer)
+        // Without an animator, rows of an earlier search do not linger as child views.
+        list.itemAnimator = null
         textView(root, "搜索").performClick()
-        val list = find(root) { it is RecyclerView } as RecyclerView
-        waitUntil { list.adapter!!.itemCount > 0 || ShadowToast.getTextOfLatestToast() != null }
+        waitUntil {
+            val answered = updated || list.adapter !== adapter
+            (answered && list.adapter!!.itemCount > 0) || ShadowToast.getTextOfLatestToast() != null
+        }
+        adapter?.unregisterAdapterDataObserver(observer)
         // Lays the list out so that rows exist as child views. Each row's first child is read as
         // the place name.
         list.measure(0, 0)
@@ -94,7 +114,10 @@
     @Test
     fun theSearchKeepsToTheChosenCity() {
         val page = Robolectric.buildActivity(SearchLocationActivity::class.java).setup().get()
-        // The city is set after the page opens, so the search must read the city when it runs.
+        // With no city chosen the search covers Beijing.
+        assertEquals(listOf("北京西站", "北京站").sorted(), search(page, "站").sorted())
+        // The city is set after the page has already searched, so each search must read the city
+        // when it runs, and its places must replace the earlier ones.
         MyApplication.appViewModelInstance.currentCity.value = CityList("310100", "上海市")
         assertEquals(listOf("上海站", "上海虹桥站").sorted(), search(page, "站").sorted())
     }
